When a reader taps an honor on the role honor screen, its page opens, but coming back shows the list exactly as it was before. Whatever happened on that page is missing until the reader pulls to refresh by hand.

The screen should bring its honors up to date by itself when the reader returns from an honor's page. This should happen quietly: no loading state over the list, and if the update fails, the honors already there should stay instead of giving way to an error. Pulling to refresh should keep showing loading and errors as it does today.

An item click has two outcomes today. When isOnMore is true the screen finishes; otherwise it calls openUrl(url, true) and nothing more. Nothing records that the reader has gone off to an honor's page, so the activity has no reason to do anything on return. The pages behind these urls are probably where a reader takes part in an honor, which makes the moment of return exactly when the list is most likely to be out of date. The only remedy in the refresh listener is a manual pull.

The simplest answer would be to fetch on every resume, but that is too broad. The first resume comes straight after onCreate, so it would probably double the initial load, and returning from the home screen or a system dialog would cost a request for no good reason. I would rather tie the fetch to its cause: the item click remembers that a page was opened, and the next onResume uses that memory once and clears it.

Fetching alone is not enough, because the view callbacks treat every fetch alike. onDataFetchStart switches the layout to loading whenever showLoading is true, and onDataFetchFailed always passes the message to setLoadingError. Both suit a load the reader asked for. For one that starts by itself they are wrong: a reader who comes back on a poor connection would probably lose a readable list to an error. So the activity also has to know whether the latest fetch was started by the return, and both callbacks have to respect that.

That second piece of state should be set when a fetch starts and not reset when one finishes. The order in which the presenter reports failure and completion is its own business, and a reset in one callback could come too early for another. With mSilentReload set to true in onResume and to false in the refresh listener, its value holds however the callbacks are ordered. A fresh activity has it false, so the first load still reports loading and errors as now.

Take a click with isOnMore false and a non-empty url, followed by a return. Under the present lines no fetch follows from it. Under the new ones mReloadOnResume is true, onResume clears it, sets mSilentReload and calls fetchData. If the presenter then reports onDataFetchStart(true), the present condition would call showLoading, while the new one leaves the layout alone. If it reports a failure with the message "timeout", the present code gives "timeout" to setLoadingError; the new code only calls setRefreshing(false) and the list stays.

A click with an empty url still goes to openUrl as before, but it should not schedule a fetch, since there is probably no page to return from; TextUtils.isEmpty settles that. A click with isOnMore true finishes the screen and needs no memory at all. If the activity is recreated while the reader is away, the new instance starts with both fields false and simply does its normal first load.

Overlapping fetches need some thought. If the reader pulls to refresh, taps an honor before the answer arrives and then returns, the pull's failure may be reported while mSilentReload is true. That is why the quiet branch still calls setRefreshing(false): otherwise the pull indicator could be left spinning. In the opposite order, a pull made during a quiet fetch sets the field to false, so a failure is shown, which is right once the reader has asked for fresh data.

The role detail screens open this one through start with a book id and a role id, and that stays untouched. A test should pin down that a return after a non-empty url causes exactly one extra fetch, that a second resume causes none, that a quiet failure never reaches setLoadingError, and that a pull afterwards shows loading and errors again. The comment on the showLoading condition also has to change, because a true value alone no longer decides the matter.

@@ -42,6 +42,11 @@
     private long mBookId;
     private long mRoleId;
     private String mHelperActionUrl;
+    // True from the click that opens an item's page until the next onResume.
+    private boolean mReloadOnResume;
+    // True while the latest fetch is the one onResume started; false for the first load and for
+    // every refresh the user asks for.
+    private boolean mSilentReload;
 
     public static void start(Context context, long bookId, long roleId) {
         AppMethodBeat.i(18035);
@@ -67,6 +72,7 @@
             public void onRefresh() {
                 AppMethodBeat.i(23447);
                 if (mPresenter != null) {
+                    mSilentReload = false;
                     mPresenter.fetchData();
                 }
                 AppMethodBeat.o(23447);
@@ -82,6 +88,8 @@
                 if (isOnMore) {
                     finish();
                 } else {
+                    // An empty url has no page to come back from, so it schedules no reload.
+                    mReloadOnResume = !TextUtils.isEmpty(url);
                     openUrl(url, true);
                 }
                 AppMethodBeat.o(17225);
@@ -109,6 +117,20 @@
     }
 
     /**
+     * Fetches the honors again when the user comes back from an item's page, since they may have
+     * changed there. Any other resume, including the first one after onCreate, fetches nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mSilentReload = true;
+            mPresenter.fetchData();
+        }
+    }
+
+    /**
      * Left empty because the presenter is created and kept in mPresenter by onCreate itself.
      */
     @Override
@@ -126,16 +148,22 @@
     @Override
     public void onDataFetchFailed(String msg) {
         AppMethodBeat.i(18087);
-        mRefreshLayout.setLoadingError(msg);
+        if (mSilentReload) {
+            // The user did not ask for this fetch, so the honors already shown are kept. A pull
+            // that was still running may have left the indicator on, hence the reset.
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            mRefreshLayout.setLoadingError(msg);
+        }
         AppMethodBeat.o(18087);
     }
 
     @Override
     public void onDataFetchStart(boolean showLoading) {
         AppMethodBeat.i(18077);
-        // Only a true flag switches the layout to its loading state; with false the current
-        // content stays as it is.
-        if (showLoading) {
+        // Only a true flag switches the layout to its loading state, and only when the fetch was
+        // not started by onResume; otherwise the current content stays as it is.
+        if (showLoading && !mSilentReload) {
             mRefreshLayout.showLoading();
         }
         AppMethodBeat.o(18077);
